The collection advancement can become impossible to earn. When any prototype has no matching advancement loaded, the check for the collection award stops at that prototype and never grants it. This holds even after the player has earned every prototype advancement that does exist. It contradicts the rule used elsewhere in this code, where a prototype without an advancement is simply skipped. The check also re-examines every prototype on every spin mob kill, even after the collection award is earned.

Wanted: only prototypes that have an advancement count toward the collection, and finished players are not checked again.

Right now `onSpinMobKill` awards the root, the first-kill advancement and the prototype's own advancement. It then calls `checkAllPrototypes`. That method walks `SpinMobPrototype.values()`, looks up `spin/prototype_<name>` for each constant, and returns as soon as one lookup is null or its progress is not done. Only when the whole loop passes does it award `spin/all_prototypes`.

The null half of that early return is the weakness. The comment in `onSpinMobKill` says a prototype without a matching advancement is skipped by the null check in `award`. So adding an enum constant without shipping its JSON is treated as harmless for the per-prototype award. For the collection, though, the same missing file is a permanent veto. Suppose the enum has three constants and only the first two have advancements. Today a player who kills both of the first two gets to the third constant, finds null, and returns. `spin/all_prototypes` is never granted, no matter how many more kills follow. Under the new rule the third constant is skipped. The two loaded ones are both done, so the collection is granted on the kill that finishes the second.

I could simply change `return` to `continue` for the null case. That opens a different hole: if no prototype advancements load at all, the loop passes vacuously and every first spin mob kill hands out the collection award. So I count how many prototype advancements were actually found. I only grant when that count is above zero. A datapack that strips all prototype advancements then also leaves the collection unreachable, which I think is the honest outcome.

The second issue is cost and repetition. Once a player has the collection, every further kill still does one lookup and one progress query per constant, and then calls `award` on an already finished advancement. I resolve `spin/all_prototypes` first. If it is not loaded, there is nothing to grant, so the loop is pointless and I return. If the player's progress on it is already done, I return too. That also removes the redundant second lookup that `award` would do for the collection path, because I grant through the `Advancement` I already hold, with the same "unlock" criterion `award` uses.

The lookup chain `player.m_20194_().m_129889_().m_136041_(id)` is written out twice today, and the path string for a prototype is built twice with the same `toLowerCase(Locale.ROOT)` expression. The new check needs both again for the collection. So I pull them into three private helpers: one that finds an advancement by path, one that builds the prototype path, and one that asks whether the player's progress on a given advancement is done. `award` and `onSpinMobKill` use the same helpers. That keeps the per-prototype award and the collection check agreeing on the path format, which matters because the whole feature depends on those two strings matching. The helpers only use calls already made in this class, so no new imports are needed. `ResourceLocation` and `Locale` remain in use inside the helpers.

I considered making `award` return whether the criterion was newly granted, and running the collection check only then. But a player who already held every prototype before the collection advancement existed, or before a datapack added it, would never trigger it again. Checking the collection's own progress covers that case and still short-circuits finished players.

Public behaviour stays compatible. `award`, `onSpinMobKill` and the other hooks keep their signatures and still return nothing. The event handlers and the collision system probably call them as plain statements, and the data API test calls `onSpinMobKill(player(), prototype)` the same way. The paths awarded are unchanged, and the order in `onSpinMobKill` is unchanged: root, first spin mob, prototype, then the collection check. The collection check still runs after the current prototype is awarded, so the completing kill grants it in the same call. I keep the javadoc saying so and extend it to describe the new counting rule. I also fix the header comment, which currently claims every prototype advancement must pass.

Edge cases: progress for the collection is read with `m_135996_`, the same call the loop already uses for prototypes, so querying it has no new side effects beyond what the code does now. A prototype advancement that loads but is not done still stops the check immediately, as before. Only the null case changes meaning.

A test should pin down three things. With every prototype advancement loaded, the last kill grants the collection and earlier kills do not. With one prototype's advancement absent, earning all the others grants the collection. With no prototype advancements loaded, a kill never grants it. A fourth check could confirm that once the collection is done, further kills leave it done and do not disturb anything else.

@@ -1,8 +1,8 @@
 /*
  * Grants this mod's advancements to a server player. Each event hook maps to one or more paths,
  * award resolves them through SpinMySupermanMod.id and grants the "unlock" criterion, and a spin
- * mob kill also checks whether every prototype advancement passes, so it can grant the collection
- * award.
+ * mob kill also checks whether every loaded prototype advancement passes, so it can grant the
+ * collection award. Prototypes with no loaded advancement do not count toward the collection.
  */
 package com.alrevio.spinmysuperman.advancement;
 
@@ -17,8 +17,7 @@
 
 public final class SpinAdvancementSystem {
     public static void award(ServerPlayer player, String path) {
-        ResourceLocation id = SpinMySupermanMod.id(path);
-        Advancement advancement = player.m_20194_().m_129889_().m_136041_(id);
+        Advancement advancement = find(player, path);
         // A path with no loaded advancement is skipped silently rather than failing.
         if (advancement == null) return;
         player.m_8960_().m_135988_(advancement, "unlock");
@@ -34,24 +33,32 @@
         award(player, "spin/first_spin_mob");
         // The path comes from the enum constant name; for example, a constant FOO gives
         // spin/prototype_foo. A prototype without a matching advancement is skipped by the null
-        // check in award.
-        award(player, "spin/prototype_" + prototype.name().toLowerCase(Locale.ROOT));
+        // check in award and is left out of the collection check below.
+        award(player, prototypePath(prototype));
         checkAllPrototypes(player);
     }
 
     /**
      * Runs after the current prototype has been awarded, so the kill that completes the set also
-     * grants all_prototypes in the same call.
+     * grants all_prototypes in the same call. Only prototypes whose advancement is loaded are
+     * required, and at least one must be loaded for the collection to be granted.
      */
     private static void checkAllPrototypes(ServerPlayer player) {
+        Advancement collection = find(player, "spin/all_prototypes");
+        // Nothing to grant, or already granted: skip the per-prototype lookups entirely.
+        if (collection == null || isDone(player, collection)) return;
+        int required = 0;
         for (SpinMobPrototype prototype : SpinMobPrototype.values()) {
-            ResourceLocation id = SpinMySupermanMod.id("spin/prototype_" + prototype.name().toLowerCase(Locale.ROOT));
-            Advancement advancement = player.m_20194_().m_129889_().m_136041_(id);
-            // The first missing or failing prototype advancement ends the check early, without
-            // awarding anything.
-            if (advancement == null || !player.m_8960_().m_135996_(advancement).m_8193_()) return;
+            Advancement advancement = find(player, prototypePath(prototype));
+            // A prototype with no loaded advancement cannot be earned, so it does not block the set.
+            if (advancement == null) continue;
+            required++;
+            // The first unfinished prototype advancement ends the check early, without awarding
+            // anything.
+            if (!isDone(player, advancement)) return;
         }
-        award(player, "spin/all_prototypes");
+        if (required == 0) return;
+        player.m_8960_().m_135988_(collection, "unlock");
     }
 
     public static void onCounterSpinDragon(ServerPlayer player) {
@@ -70,6 +77,19 @@
         award(player, "spin/deep_dark_axis");
     }
 
+    private static Advancement find(ServerPlayer player, String path) {
+        ResourceLocation id = SpinMySupermanMod.id(path);
+        return player.m_20194_().m_129889_().m_136041_(id);
+    }
+
+    private static String prototypePath(SpinMobPrototype prototype) {
+        return "spin/prototype_" + prototype.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDone(ServerPlayer player, Advancement advancement) {
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
     private SpinAdvancementSystem() {
     }
 }
